The L* to ARGB conversion works out the same relative value twice under opposite-looking conditions and writes out the same cube twice, so readers must check that the copies agree. State each distinct value once, with every resulting colour staying exactly as it is.

In lstarToArgb, f4 and f5 are the same number. Both pick f3 when aboveEpsilon is true and ((f1 * 116.0f) - 16.0f) / 903.2963f when it is not; f5 merely negates the flag and swaps the branches. The product f1 * f1 * f1 is also written out twice, once inside f2 and once as f3. Nothing is wrong with the result, but someone adjusting the linear form or the limit has to notice that two lines need the same treatment, and the flipped condition makes them look like different cases.

I want one cube, one middle value and one outer value, with the outer one used for both the first and third arguments of mb2.b. It is tempting to go further and fold the middle value in as well, since all three agree mathematically. I am leaving it separate: it switches on lstar > 8.0f rather than on the cube, and its linear branch divides lstar directly instead of rebuilding it from f1. In float arithmetic those routes can round differently, so merging them could shift a result. The whitePoint2 local only aliases the static array, so I can index whitePoint directly.

For lstar 50 the present lines give f2, f4 and f5 of about 0.1842, and mb2.b receives roughly 17.51, 18.42 and 20.05. With the new lines middle and outer are both that cube and the arguments are the same. For lstar 4 the cube is about 0.0051, under 0.008856452, so the linear forms apply and each value is about 0.00443 both before and after, scaling to about 0.42, 0.44 and 0.48.

The Javadoc and the inline comment refer to f2, f4, f5 and "all three", so they have to follow the new names. The early returns below 1 and above 99 are untouched. A test should pin exact colours for 4, 50 and inputs just either side of 8, where the two switches sit close together, plus 0.5 and 99.5 for the fixed constants.

@@ -216,7 +216,7 @@
     /**
      * Below 1 and above 99, fixed colour constants are returned; otherwise three relative values
      * are rebuilt, scaled by whitePoint and passed to mb2.b. For lstar 50, f1 = 66/116 ≈ 0.5690
-     * and f1³ ≈ 0.1842, so f2, f4 and f5 all equal it and mb2.b gets about 17.51, 18.42 and 20.05.
+     * and f1³ ≈ 0.1842, so middle and outer both equal it and mb2.b gets about 17.51, 18.42 and 20.05.
      */
     public static int lstarToArgb(float lstar) {
         if (lstar < 1.0f) {
@@ -226,16 +226,13 @@
             return -1;
         }
         float f1 = (lstar + 16.0f) / 116.0f;
-        // The middle value switches at lstar 8, and the outer two switch on f1³ against
-        // 0.008856452. Below either limit the linear form applies, so lstar 4 gives 4 / 903.2963 ≈
-        // 0.00443 for all three.
-        float f2 = lstar > 8.0f ? f1 * f1 * f1 : lstar / 903.2963f;
-        float f3 = f1 * f1 * f1;
-        boolean aboveEpsilon = f3 > 0.008856452f;
-        float f4 = aboveEpsilon ? f3 : ((f1 * 116.0f) - 16.0f) / 903.2963f;
-        float f5 = !aboveEpsilon ? ((f1 * 116.0f) - 16.0f) / 903.2963f : f3;
-        float[] whitePoint2 = whitePoint;
-        return mb2.b(f4 * whitePoint2[0], f2 * whitePoint2[1], f5 * whitePoint2[2]);
+        float cube = f1 * f1 * f1;
+        // The middle value switches at lstar 8, and the outer one, shared by the first and third
+        // arguments, switches on the cube against 0.008856452. Below either limit the linear form
+        // applies, so lstar 4 gives 4 / 903.2963 ≈ 0.00443 for both.
+        float middle = lstar > 8.0f ? cube : lstar / 903.2963f;
+        float outer = cube > 0.008856452f ? cube : ((f1 * 116.0f) - 16.0f) / 903.2963f;
+        return mb2.b(outer * whitePoint[0], middle * whitePoint[1], outer * whitePoint[2]);
     }
 
     /**
